Pasting into the device-name field is all-or-nothing today. If the pasted text contains a single newline or tab, or one character Shift_JIS cannot represent (an emoji, for example), the whole paste is silently discarded. Copying a name that ends with a line break, or one with a single decorative symbol, inserts nothing, and the user gets no hint why. The field should instead drop only the offending characters and keep the rest of what was typed or pasted. The same restrictions on the final name still apply.

The preference installs three input filters on the dialog's EditText. The first compiles `\p{Cntrl}` and searches the whole `source`. If it finds a match it returns an empty string, and otherwise it returns `source`. The second converts `source.toString()` to Shift_JIS bytes and back, compares the result with the original, and again returns either `""` or `source`. Both filters judge the insertion as one unit, so one bad character costs the user every good character around it. The header comment and the inline comments say this openly ("pasting two lines inserts nothing"). That reads as a known limitation rather than something anyone wants.

Both filters also ignore `start` and `end`. The framework asks a filter to judge `source` from `start` to `end`, and the returned value replaces exactly that range. Returning the whole `source` is only right when the range covers all of it. Since I am changing what the filters return, I will make them look at `source.subSequence(start, end)` only. When nothing needs removing they will return `null`, which the filter contract reads as "accept unchanged". That is correct for any range and also keeps the original spans.

For control characters the fix is small. I build a matcher over the inserted range. If `find()` fails I return `null`. Otherwise I return `m.replaceAll("")`, which resets the matcher and removes every match. I considered turning line breaks into spaces instead of removing them. That would add a second rule to explain, though, and plain removal matches the existing comment's idea that these characters simply don't belong in a name. The pattern stays compiled inline as it is today.

The Shift_JIS filter needs per-character judgement. A round trip over the whole string can tell me that something is wrong but not where. I move the round trip into a small private static helper, `isShiftJisRepresentable`, that takes a string and throws `UnsupportedEncodingException` like the calls it wraps. The filter first tries the whole inserted range in one go, which is the common case for typing, and returns `null` on success. Only when that fails does it walk the range by code point, using `offsetByCodePoints`. It tests each code point on its own and appends the ones that survive to a `StringBuilder`. Walking by code point matters because a supplementary character such as an emoji is two UTF-16 units. Testing the halves separately would be wrong. Shift_JIS is stateless, so a character that round-trips alone also round-trips inside a longer string, and the per-character result agrees with the whole-string check. A lone surrogate counts as a single code point and encodes to a replacement byte, so the comparison fails and it is dropped, which is what we want.

The catch for a missing charset stays as it is: without Shift_JIS every insertion is still refused with `""`. The filter order also stays the same, and the length filter still runs last, so its 60-char cap applies to the text that is left after cleaning. That is what the user actually sees, and it now counts only characters that end up in the name.

Two examples. Pasting "Living\nRoom" today makes the control filter find the newline and return `""`, so the field is unchanged. With the new lines the control filter returns "LivingRoom", the Shift_JIS filter accepts it whole and returns `null`, and "LivingRoom" is inserted. Pasting "Room😀" today passes the first filter, fails the round trip, and inserts nothing. With the new lines the first filter returns `null`, the second fails the whole-string check, then keeps R, o, o, m and skips the two-unit emoji, so "Room" is inserted.

Returning a plain String instead of `source` drops any spans on the pasted text. That is harmless for a device name and only happens when something was actually removed. Ordinary typing of allowed characters now returns `null` from both filters, so nothing changes visibly there. The class header comment and both inline comments describe the old drop-everything behaviour, so I rewrite them to say what is now kept.

A test should pin down several cases. A paste containing a newline keeps the surrounding text. A paste mixing an emoji with Japanese and ASCII keeps everything except the emoji. A filter call with `start` greater than zero judges only that range. A clean insertion returns `null`. Text longer than 60 units after cleaning is still truncated by the length filter.

@@ -1,7 +1,8 @@
 /*
  * Restricts what can be typed or pasted into the device-name field. When the dialog's EditText is
- * bound, three input filters run in order: one rejects control characters, one rejects text that
- * Shift_JIS can't represent, and a length filter caps the name.
+ * bound, three input filters run in order: one removes control characters, one removes characters
+ * that Shift_JIS can't represent, and a length filter caps the name. The remaining part of an
+ * insertion is kept rather than the whole insertion being dropped.
  */
 package jp.co.obranix.consumer.ifilter.preference;
 
@@ -36,15 +37,16 @@
               int dstart,
               int dend) {
 
-            // Checks the whole source text, and if any control character such as a newline is in
-            // it the whole insertion is dropped, so pasting two lines inserts nothing.
+            // Removes control characters such as newlines from the inserted text and keeps the
+            // rest, so pasting two lines inserts them joined into one.
+            CharSequence inserted = source.subSequence(start, end);
             Pattern pat = Pattern.compile("\\p{Cntrl}");
-            Matcher m = pat.matcher(source.toString());
-            if (m.find()) {
-              return "";
-            } else {
-              return source;
+            Matcher m = pat.matcher(inserted);
+            if (!m.find()) {
+              // Nothing to remove: accept the insertion as it is.
+              return null;
             }
+            return m.replaceAll("");
           }
         };
 
@@ -60,21 +62,28 @@
               int dstart,
               int dend) {
 
-            // Round-trips the text through Shift_JIS; characters the charset can't encode come
-            // back changed, the comparison fails and the insertion is dropped.
-            String sourceStr = source.toString();
-            boolean result;
+            // Round-trips the text through Shift_JIS; if it comes back changed, each code point
+            // is checked on its own and only the ones the charset can encode are kept.
+            String sourceStr = source.subSequence(start, end).toString();
             try {
-              result =
-                  new String(sourceStr.getBytes("Shift_JIS"), "Shift_JIS").equals(sourceStr);
+              if (isShiftJisRepresentable(sourceStr)) {
+                return null;
+              }
+              StringBuilder kept = new StringBuilder(sourceStr.length());
+              int i = 0;
+              while (i < sourceStr.length()) {
+                int next = sourceStr.offsetByCodePoints(i, 1);
+                String codePoint = sourceStr.substring(i, next);
+                if (isShiftJisRepresentable(codePoint)) {
+                  kept.append(codePoint);
+                }
+                i = next;
+              }
+              return kept.toString();
             } catch (UnsupportedEncodingException e) {
               // Without Shift_JIS support every insertion is refused.
               return "";
             }
-            if (!result) {
-              return "";
-            }
-            return source;
           }
         };
 
@@ -88,4 +97,12 @@
     // Selects the current name so typing replaces it.
     editText.selectAll();
   }
+
+  /**
+   * Returns whether the text survives a round trip through Shift_JIS unchanged.
+   */
+  private static boolean isShiftJisRepresentable(final String text)
+      throws UnsupportedEncodingException {
+    return new String(text.getBytes("Shift_JIS"), "Shift_JIS").equals(text);
+  }
 }
